During a contact download, a single request that gets no answer immediately puts the network error in front of the user, and the whole download stands still until they choose to continue or cancel. A long download consists of many requests, so on a shaky mobile connection one brief dropout is enough to stall it. The download should get over short dropouts by itself, resending a request a couple of times with a short pause in between, and ask the user only when that does not help. If a request the user has chosen to continue fails again, the user should be asked straight away. Server refusals must still end the download at once.

In call(), any null result leads straight into the synchronized block, which sends NET_WORK_ERROR and then sits in an untimed wait(). From that moment nothing moves until someone notifies the object. The first lost answer is therefore treated exactly like a connection that is gone for good, although the only thing the user can usefully do about a brief dropout is press continue, which sends the same request again.

The loop already has what an automatic resend needs. Each round of while (isDownLoading) builds a new WebHttpService and asks again with the same method and values, so coming round once more is what continuing does today. All that is missing is a bounded number of rounds that do not involve the user. I put the pauses in one array, RETRY_PAUSES, holding 1000 and 3000 milliseconds, so its length is the number of quiet resends and I need no second constant that has to agree with it. The second pause is longer because a dropout that outlasts the first second probably needs a little more time.

I considered putting the retry in the download steps that use call(), but they would each need the same code, and a null from call() already means that the download is over and the progress dialog has been told to go away. I also considered Thread.sleep for the pause. That would be wrong here: sleeping inside the synchronized block would keep the monitor, and a UI thread entering setDownLoading or continueDownLoad would be stuck until the pause ended. A timed wait() releases the monitor, so either method can get in, and its notifyAll cuts the pause short. After a cancel the loop condition is false and the method goes on to its normal ending; after a continue the request simply goes out early.

Take a request whose first attempt returns null and whose second would succeed. Under the present lines the handler gets NET_WORK_ERROR and the thread waits without limit. Under the new lines retries is 0, which is below the length 2, so the thread waits up to 1000 milliseconds, retries becomes 1, the second attempt succeeds and the user is never asked. With the network really down, the attempts go out initially, after 1000 and after another 3000 milliseconds; the third null finds retries at 2, and only then is NET_WORK_ERROR sent.

The counter is local to call() and I deliberately do not reset it after the user continues. Someone who has just pressed continue is watching the screen, and if that attempt fails too they should hear about it immediately instead of after another four seconds of silence. So once the user has been asked, each further failure of that request behaves as it does now. The next request starts again with retries at 0.

The message and the untimed wait() stay together under the monitor, because that ordering is what keeps a fast tap on continue from notifying before the thread is waiting. Moving the send inside the try changes nothing about that. The existing catch now covers both waits, so an interrupt during a quiet pause also counts as a cancel. A refused answer still shows its message and breaks out before any of this is reached.

Two limits are worth knowing. A cancel that arrives while a request is in flight finds nobody waiting, so the following pause can run its full length before the loop notices; that costs at most three seconds. Also, if getResult only returns null after a long timeout, the user is asked after three such timeouts plus the pauses. The timeout is probably set in the web service classes, and it should be checked before the pauses are made any longer.

MainFragmentSite uses both continueDownLoad and setDownLoading(false), and XFXCSiteMemberDirActivity uses continueDownLoad; neither needs to change. A test should pin down that one or two nulls followed by success produce no NET_WORK_ERROR, that three nulls produce exactly one, that a null after continuing produces another without a pause, that a cancel during a pause returns null early, and that a refusal is never resent. The class comment and the one on call() both describe waiting at the first network error, so I bring them in line.

@@ -32,8 +32,9 @@
 /**
  * 通讯录下载: on its own thread, downloads each site's directories, members and (when logged in)
  * member relations page by page into the database, reporting to the handler with the message
- * codes of MainFragmentSite and XFXCSiteMemberDirActivity. On a network error it waits until
- * continueDownLoad() retries or setDownLoading(false) stops it.
+ * codes of MainFragmentSite and XFXCSiteMemberDirActivity. On a network error it first resends
+ * the request by itself after short pauses; if that does not help, it reports the error and waits
+ * until continueDownLoad() retries or setDownLoading(false) stops it.
  */
 public class ContactDownLoadHelper implements Runnable {
 	private static final int REFRESH_PROGRESSBAR = 17;
@@ -45,6 +46,11 @@
 	 * Sent with every request; a page with fewer rows than this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 1500;
+	/**
+	 * Milliseconds to pause before each resend that call() makes without asking the user. The
+	 * length of the array is the number of such resends for one request.
+	 */
+	private static final long[] RETRY_PAUSES = { 1000, 3000 };
 
 	private Context mContext;
 	private Handler mHandler;
@@ -210,10 +216,14 @@
 	}
 
 	/**
-	 * Sends one call. Without network it shows NET_WORK_ERROR and waits for the user: continue
-	 * sends the call again, cancel ends the download (null). A failed answer ends it too.
+	 * Sends one call. Without network it resends the call after each of RETRY_PAUSES; when those
+	 * are used up it shows NET_WORK_ERROR and waits for the user: continue sends the call again,
+	 * cancel ends the download (null). A failed answer ends it too, without any resend.
 	 */
 	private MciResult call(String method, Type type, String[] names, Object[] values) {
+		// Quiet resends used so far. Not reset when the user continues, so a request that fails
+		// again after that is reported at once.
+		int retries = 0;
 		// Left by success (return), by a refused answer (break), or by isDownLoading turning false
 		// after a wait.
 		while (isDownLoading) {
@@ -232,12 +242,19 @@
 				send(REFRESH_PROGRESSBAR_MESSAGE, result.getMsg());
 				break;
 			}
-			// Sending NET_WORK_ERROR while holding the monitor means the UI's synchronized
-			// continueDownLoad or setDownLoading cannot notify before this thread is waiting.
 			synchronized (this) {
-				mHandler.sendEmptyMessage(NET_WORK_ERROR);
 				try {
-					wait();
+					if (retries < RETRY_PAUSES.length) {
+						// A timed wait, not a sleep: it gives up the monitor, so setDownLoading and
+						// continueDownLoad can get in and cut the pause short.
+						wait(RETRY_PAUSES[retries++]);
+					} else {
+						// Sending NET_WORK_ERROR while holding the monitor means the UI's
+						// synchronized continueDownLoad or setDownLoading cannot notify before this
+						// thread is waiting.
+						mHandler.sendEmptyMessage(NET_WORK_ERROR);
+						wait();
+					}
 				} catch (InterruptedException e) {
 					// An interrupt is handled like a cancel.
 					isDownLoading = false;
